Blank lines inside the CSV text each come back as a row holding one empty string. For input with "a,b", an empty line and "c,d", callers get a meaningless middle row that they must filter out themselves. Add an opt-in setting that drops lines which are empty or contain only whitespace. Leave the default unchanged so existing callers get exactly the rows they get today.

process() splits the text with the line delimiter pattern and turns every resulting string into a row. The split drops trailing empty strings but keeps empty strings in the middle. A blank line between two records therefore reaches the column split as "", and splitting "" gives an array with a single "". The result has a row that belongs to no record. Hand-edited or exported files often contain such gaps or whitespace-only lines, so callers that iterate over the rows must handle this noise themselves. The class is the natural place to offer the filtering, because it already knows where the lines are.

I want this to be opt-in. Changing the default would silently change what CsvImport and the existing tests receive. So I add a boolean field that defaults to false and a setter for it on the implementation class. The setter returns CsvImportProcessorImpl and not the interface type. That lets someone who builds the processor directly chain it first and then continue with setCsvString and the other setters. Nothing existing is renamed, and the interface stays as it is. I considered treating only truly empty lines as blank. A line of spaces carries no data either, though, so I test line.trim().isEmpty(). A line such as "," still has a separator and stays a row.

The check goes at the top of the loop, before the trailing-separator handling appends " ", so a skipped line never reaches the column split. The output array is still allocated with lines.length slots and filled through index. When lines are skipped, index ends below csv.length and the unused slots would stay null. So after the loop I copy the filled part into an array of exactly index rows with System.arraycopy. That avoids a new import and keeps the existing array-based style. When nothing is skipped, index equals csv.length and the original array is returned untouched.

Some examples, with separator "," and delimiter "\n". The text "a,b\n\nc,d\n" splits into "a,b", "" and "c,d". Today that gives three rows: ["a","b"], [""] and ["c","d"]. With the setting on it gives two rows, ["a","b"] and ["c","d"]. The text "a,b\n   \nc,d" behaves the same way: the whitespace line becomes ["   "] today and is dropped with the setting on. An empty csvString splits into a single "", so with the setting on, process() returns an array of length zero instead of one row holding "".

Tests should check that the default still returns the blank middle row. They should also check that enabling the option removes both empty and whitespace-only lines, that the returned array has no null slots, and that a line of only separators is kept. One more case is worth pinning down: the option combined with auto line-delimiter detection on CRLF input. With CRLF detected, lines carry no stray "\r", so a blank line is a plain "".

@@ -14,6 +14,7 @@
     private String csvString;
     private String columnsSeparator = "";
     private String linesDelimiter = "\r\n";
+    private boolean skipBlankLines = false;
 
     @Override
     public CsvImportProcessor setCsvString(String csvString) {
@@ -51,6 +52,15 @@
         return this;
     }
 
+    /**
+     * When enabled, lines that are empty or contain only whitespace produce no row. Off by default,
+     * in which case such a line is returned as a row like any other.
+     */
+    public CsvImportProcessorImpl setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+        return this;
+    }
+
     @Override
     public Object[][] process() {
 
@@ -70,6 +80,9 @@
         Object[][] csv = new Object[lines.length][];
         int index = 0;
         for (String line : lines) {
+            if (skipBlankLines && line.trim().isEmpty()) {
+                continue;
+            }
             // Keeps a trailing empty column that split would drop: "a,b," becomes "a,b, " and
             // gives ["a","b"," "].
             if (line.endsWith(this.columnsSeparator)) {
@@ -77,6 +90,13 @@
             }
             String[] columns = columnSplitPattern.split(line);
             csv[index++] = columns;
+        }
+
+        // Skipped lines leave unused slots at the end; return only the filled rows.
+        if (index < csv.length) {
+            Object[][] filled = new Object[index][];
+            System.arraycopy(csv, 0, filled, 0, index);
+            csv = filled;
         }
 
         return csv;
